Starting a recording search from an alarm can crash the screen when the alarm's start time is in an unexpected form. The time text is split and parsed without any checks. A field that is not a number, fewer than six fields, a time with more fields than an earlier alarm had, or an impossible date such as 30 February either throws or goes straight to the device search. When it throws, the loading dialog stays on screen. An unusable alarm time should instead produce a clear message. No search should start, and no dialog should be left open.

The record search starts in searchRecordsAt. The method first shows the loading dialog and then reads alarmList.get(position).getStartTime().toString(). It turns spaces and dashes into colons, splits on colons and runs Integer.parseInt on every piece. Six of those numbers go into findInfo as the start of the window, and the first three are used again for an end time of 23:59:59. Nothing checks the text on the way, and this is the weak spot: every failure shows up as an unchecked exception after the dialog is already visible.

Several inputs break it. A piece that is not a number, such as "14T08" from "2023-05-14T08:30:15", makes parseInt throw NumberFormatException. Two spaces in a row leave an empty piece, and parseInt("") throws as well. A short time such as "2023-05-14 08:30" gives five pieces. On a first search, dateParts is then allocated with length 5, and the later read of dateParts[5] throws ArrayIndexOutOfBoundsException. The comment beside that allocation admits the array is made once with the first length and that later calls "expect the same six fields". So one odd first alarm changes how every later search behaves, and a later time with more pieces than the first one overruns the array in the parse loop.

Other inputs do not crash, which is worse in a way. "2023-02-30 10:00:00" parses cleanly, and the search is sent for a day that does not exist. "2023-13-01 25:00:00" goes out the same way. The device is probably the only thing left to reject such a window, and whatever it returns then reaches onSearchError or onSearchResult as if the search were genuine.

In the crashing cases the loading dialog is shown before anything fails, and nothing dismisses it. Even if the exception were caught somewhere above, the user would be left with a spinner. So the check has to run before the dialog is shown, not only around the parse.

I want one place that answers a single question: can the alarm at this position be turned into six valid date fields? I will write a helper, alarmTimeAt(position), that returns the six numbers or null. First it checks that alarmList is non-null and that position lies within its size, because the position reaching searchRecordsAt comes from a callback that can fire up to ten seconds later. It also rejects a null entry or a null start time. Then it trims the text, treats any run of whitespace and every dash as a colon, and splits. It requires exactly six pieces, and each one must parse as an int, with a NumberFormatException turned into null. Finally it checks the ranges: year above zero, month 1 to 12, hour 0 to 23, minute and second 0 to 59. It checks the day against the real length of that month, taken from Calendar.getActualMaximum(DAY_OF_MONTH) after clearing a Calendar and setting its year and zero-based month. That needs an import of java.util.Calendar, which the file does not have yet.

I considered wrapping the existing parse in a try/catch inside searchRecordsAt, which is the smallest thing the code suggests. It would catch the exceptions, but it would still send 30 February to the device, and it would keep the fixed-length dateParts problem. A separate helper that returns a fresh array also lets WakeUpCallback ask the same question without starting a search.

searchRecordsAt then calls the helper first. If the result is null, it shows a long toast and returns before the dialog appears, so there is nothing to dismiss. Otherwise it shows the dialog and assigns the returned array to dateParts. The array is now replaced on each valid search instead of being allocated once, so it always holds exactly six fields and onSearchResult can read indexes 0 to 5 safely. A rejected alarm leaves dateParts alone, so an earlier valid value is not overwritten with a half-parsed one. The findInfo construction below is unchanged, since it already reads dateParts[0] to dateParts[5].

The debug log at the end of searchRecordsAt prints stringTime, which will no longer exist. I will log alarmList.get(position).getStartTime() instead. That is the raw time rather than the colon-separated form. It is safe to index there because the position has already passed validation.

WakeUpCallback.onSuccess is the other place that matters. After a wake-up it shows the dialog, starts the SD-card check and posts a ten-second timeout, and only then may it reach searchRecordsAt. With a bad alarm time, the user would wait for the card check and then get the invalid-time message. Calling the same helper before the dialog and the card check reports the problem at once and skips the wasted ten seconds. The class comment says the callback checks the SD card for the alarm at position, so I will add that an unusable time is reported immediately. The SdCardListener and the timeout both still go through searchRecordsAt, so they are covered without further changes.

For the message I will use one constant string so that both places say the same thing. It will be a hard-coded Chinese text, like the wake-up toasts and the no-SD-card toast in SdCardListener, because I do not know of an existing FunSDK.TS key that says the alarm time is unusable. Reusing "Video_Not_Found" would be misleading, since no search has even been tried.

Two examples show the difference. "2023-05-14 08:30:15" gives 2023, 5, 14, 8, 30, 15 today, and it gives the same six numbers afterwards. The search window and the playback intent stay as they are, including the month reduced by one in onSearchResult. "2023-05-14 08:30" today opens the dialog and then fails with an index error on a first search. Afterwards it gives null, shows the toast and opens no dialog. "2023-02-30 10:00:00" today searches a day that does not exist; afterwards it is rejected because February 2023 has 28 days. "2024-02-29 00:00:00" is accepted because 2024 is a leap year.

There is one behaviour change to state plainly. A time with seven or more pieces, for example with a trailing milliseconds field, used to work if the first alarm searched also had that many pieces. It is now rejected. The search window only uses down to the second, and the old code's own comment expects six fields, so I accept this. A trailing colon is not rejected, because split drops the empty last piece and leaves the six fields. Leading zeros still parse as before.

A test should cover these cases through alarmTimeAt: a normal time; a time with two spaces between date and clock; a five-piece time; a seven-piece time; a non-numeric piece; month 0 and month 13; hour 24; minute and second 60; 30 February; 29 February in a leap and a non-leap year; a negative position; a position equal to the list size; and a null entry. On the activity side, an invalid time passed to searchRecordsAt must not show the loading dialog, must not create a new RecordFileSearcher and must leave dateParts unchanged. A valid time must still produce the same findInfo fields as before.

@@ -6,6 +6,8 @@
  * StorageInfo reply sums partition space to switch the adapter's edit mode. The recording path
  * runs from a wake-up success, through an SD-card check with a 10-second fallback on handler, to
  * searchRecordsAt, whose RecordFileSearcher reports back to onSearchResult or onSearchError.
+ * An alarm whose start time is missing, malformed or not a real calendar time is reported with a
+ * toast and is never searched.
  */
 package com.sydevia.devset;
 
@@ -49,6 +51,7 @@
 import app.main.playback.file.RecordFileSearcher;
 import app.util.ByteUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageNotificationActivity extends BaseActivity implements
@@ -69,8 +72,9 @@
 	 */
 	public H264_DVR_FINDINFO findInfo;
 	/**
-	 * Alarm start time split into year, month, day, hour, minute, second; filled by
-	 * searchRecordsAt and read again in onSearchResult.
+	 * Alarm start time split into year, month, day, hour, minute, second; always six elements,
+	 * replaced by searchRecordsAt only with a time that passed alarmTimeAt, and read again in
+	 * onSearchResult.
 	 */
 	public int[] dateParts;
 	/**
@@ -267,9 +271,10 @@
 	}
 
 	/**
-	 * After a successful wake-up, it checks the SD card for the alarm at position. If the card is
-	 * not ready within 10 seconds, the timeout reads getSdStatus: 1 searches, 2 or -2 means the
-	 * card is still loading, and anything else means no card.
+	 * After a successful wake-up, it checks the SD card for the alarm at position, unless that
+	 * alarm's start time is unusable, in which case it says so at once instead of waiting for the
+	 * card. If the card is not ready within 10 seconds, the timeout reads getSdStatus: 1 searches,
+	 * 2 or -2 means the card is still loading, and anything else means no card.
 	 */
 	public class WakeUpCallback implements CallBack<Boolean> {
 
@@ -278,6 +283,10 @@
 		@Override
 		public void onSuccess(Boolean data) {
 			if (data) {
+				if (alarmTimeAt(position) == null) {
+					Toast.makeText(MyApplication.getInstance(), INVALID_ALARM_TIME, Toast.LENGTH_LONG).show();
+					return;
+				}
 				LoadingDialog.getInstance(MessageNotificationActivity.this).show();
 				searchListener.setPosition(position);
 				storageManager.startCheckSdCard(searchListener);
@@ -422,25 +431,16 @@
 	}
 
 	public final void searchRecordsAt(int position) {
+		// The alarm time is read and checked before the loading dialog appears, so an entry whose
+		// time cannot be used ends with a message rather than an exception or a dialog left open.
+		int[] parts = alarmTimeAt(position);
+		if (parts == null) {
+			Toast.makeText(MyApplication.getInstance(), INVALID_ALARM_TIME, Toast.LENGTH_LONG).show();
+			return;
+		}
 		LoadingDialog.getInstance(MessageNotificationActivity.this).show();
-		// The start time's text has spaces and dashes turned into colons before splitting, so a
-		// date followed by "08:30:15" yields six numbers ending in 8, 30, 15. parseInt drops the
-		// leading zeros.
-		String stringTime = alarmList.get(position).getStartTime().toString();
-
-		stringTime = stringTime.replace(" ", ":");
-		stringTime = stringTime.replace("-", ":");
-		String[] datetime = stringTime.split(":");
-
-		// Allocated once, with the length of the first parsed time. Later calls reuse the same
-		// array and expect the same six fields.
-		if (dateParts == null) {
-			dateParts = new int[datetime.length];
-		}
-
-		for (int i = 0; i < datetime.length; i++) {
-			dateParts[i] = Integer.parseInt(datetime[i]);
-		}
+		// Replaced only by a checked time, so onSearchResult always reads six fields.
+		dateParts = parts;
 		// The search window runs from the alarm time to 23:59:59 of the same day, on channel 0
 		// with file and stream type 0.
 		findInfo = new H264_DVR_FINDINFO();
@@ -470,6 +470,60 @@
 		//出不出结果还是跟硬盘里有没有该时间段的录像文件有关
 		fileSearcher.startSearch(deviceSn, findInfo);
 		//测试代码--打印位置时间
-		Log.d("dev-------", "position  " + position + "time   :" + stringTime);
+		Log.d("dev-------", "position  " + position + "time   :" + alarmList.get(position).getStartTime());
+	}
+
+	/**
+	 * Message shown when an alarm's start time cannot be turned into a search window.
+	 */
+	private static final String INVALID_ALARM_TIME = "报警时间无效，无法查找录像";
+
+	/**
+	 * Returns the start time of the alarm at position as year, month, day, hour, minute and
+	 * second, or null when there is no such alarm or its time is unusable. Whitespace and dashes
+	 * act as separators like colons, so "2023-05-14 08:30:15" gives 2023, 5, 14, 8, 30, 15.
+	 * Exactly six numeric fields are required, each within its calendar range, and the day may
+	 * not pass the end of its month.
+	 */
+	public final int[] alarmTimeAt(int position) {
+		if (alarmList == null || position < 0 || position >= alarmList.size()) {
+			return null;
+		}
+		AlarmInfo alarmInfo = alarmList.get(position);
+		if (alarmInfo == null || alarmInfo.getStartTime() == null) {
+			return null;
+		}
+		String text = alarmInfo.getStartTime().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = text.replaceAll("\\s+", ":");
+		text = text.replace("-", ":");
+		String[] fields = text.split(":");
+		if (fields.length != 6) {
+			return null;
+		}
+		int[] parts = new int[6];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (parts[0] <= 0 || parts[1] < 1 || parts[1] > 12
+				|| parts[3] < 0 || parts[3] > 23
+				|| parts[4] < 0 || parts[4] > 59
+				|| parts[5] < 0 || parts[5] > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, parts[0]);
+		calendar.set(Calendar.MONTH, parts[1] - 1);
+		if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return parts;
 	}
 }
